A validated allocation change request can be accepted even though it does not say what to change. The order type may be any non-empty text, although only RO (reservation order) and STK (stock) are documented. The matching IDs may be missing, and the return quantity, described as positive, may be zero or negative.

Validation should reject all of these. An RO request needs both reservation IDs, an STK request needs the stock ID, and the API descriptions of those IDs should say so. Consistent requests must still pass, and the JSON form must not change.

This object describes one return against either a reservation order or a stock record, and orderType says which. The description on orderType lists two values, RO and STK, but the only constraint there is @NotEmpty, so any non-empty text is accepted. roId, roDid and invStkId carry a description and a serializer and nothing else. The comment on roId even says outright that it has no constraint and may be null. The declaration therefore never connects the discriminator to the IDs it selects.

returnQty has a similar gap. Its description says the quantity is a positive number, while the annotation only rules out null. A sign error there is worse than a missing value, because a negative return could turn the change around instead of failing. Whether the service behind this object checks the sign again is something I still have to look up. Either way, the contract is stated here and should hold here.

Putting @NotNull on the three IDs would be the shortest route, but it is wrong: a stock request has no reason to carry a reservation order, and a reservation request would be forced to name a stock record. The requirement depends on another field. Validation groups could express that, but every place that triggers validation would have to choose the group, which moves the decision away from orderType. A custom class-level constraint would need an annotation and a validator of its own for two short conditions. Boolean properties marked @AssertTrue keep the rule next to the fields and run under the default group, together with the existing constraints.

I want two such properties, one per order type, so that each failure has a message naming the IDs that are missing. Each one holds trivially when orderType is something else, including null. An absent or unknown type is then reported by the constraints on orderType itself and does not also produce a misleading complaint about IDs. For RO I require both the order ID and the detail ID, because the request carries a single line number and a single quantity, so it addresses a line and not a whole order. I leave a supplied invStkId on an RO request alone, since nothing here says it is wrong, and the same goes for reservation IDs on an STK request.

Take a request with orderType "STK", no invStkId and every other required field filled in. At present it passes, because nothing looks at invStkId. With the new rule the stock check evaluates to false and the violation says that the stock ID must not be empty for STK. The same request with invStkId 1001 passes both before and after. A request with orderType "ro" passes today as well. It will fail the pattern, which is case-sensitive and must match the whole value, while both ID checks stay silent.

For the quantity, -5 and 0 are accepted now and will be rejected, while 0.5 stays valid. @Positive treats null as valid, so a missing quantity still yields only the @NotNull violation. An empty orderType is already refused by @NotEmpty; it will now break the pattern too, so that request collects two violations on one field. I accept that, because the request was invalid anyway and bending the pattern to admit empty text would only obscure it.

The side effect to watch is serialization. A public boolean getter looks like a property to Jackson, so without care the JSON would gain two boolean members, and a strict reader could then refuse that output. @JsonIgnore on both methods keeps them out, and the hidden flag on @ApiModelProperty keeps them out of the generated API model. The equality and accessors Lombok generates work from fields, so the new methods do not affect them. The two type codes become private static constants, used by the pattern and by both checks, so the accepted values and the conditions cannot drift apart.

Some text has to follow. The roId comment would become false and should state when the ID is required. The file header says the annotations mark which fields must be supplied, which would no longer be the full story. The descriptions of the three IDs should tell API clients about the condition, because otherwise they learn of it only from a rejection.

These rules act only where the object is actually validated; code that fills it in and calls a service directly is probably unaffected, and I should check that any list wrapping it cascades validation. Tests should run a validator over a complete RO request and a complete STK request and expect no violations, then drop roId, roDid and invStkId in turn and expect exactly one each. They should also cover an unknown type and quantities of zero and below, and assert that the serialized JSON contains neither of the two check properties.

@@ -2,15 +2,20 @@
  * Carries the input for a lot-inventory allocation change (common method 26) as a plain data
  * object. Lombok generates the accessors, an equals/hashCode that also compares the BaseModelVO
  * fields and, since no field is final, a public no-argument constructor. Bean Validation
- * annotations mark the fields a validated request must supply, and every Long ID is written to
- * JSON as a string.
+ * annotations mark the fields a validated request must supply, hold returnQty above zero and
+ * orderType to its two known values, and make the IDs that orderType calls for mandatory. Every
+ * Long ID is written to JSON as a string.
  */
 package com.dortera.yst.production.inv.application.facade.vo.lot;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -37,19 +42,26 @@
 public class InvLotCommon26InSaveVO extends BaseModelVO implements Serializable {
     private static final long serialVersionUID = 4570088290063168518L;
 
+    /** orderType of a change made against a reservation order line. */
+    private static final String ORDER_TYPE_RO = "RO";
+
+    /** orderType of a change made against a stock record. */
+    private static final String ORDER_TYPE_STK = "STK";
+
     /**
-     * Has no constraint, so it may be null. Being a Long, it is serialized as a JSON string so
-     * that clients holding numbers as doubles keep every digit above 2^53.
+     * Required, together with roDid, when orderType is RO; may be null otherwise. Being a Long,
+     * it is serialized as a JSON string so that clients holding numbers as doubles keep every
+     * digit above 2^53.
      */
-    @ApiModelProperty("预留单ID")
+    @ApiModelProperty("预留单ID（单据类型为RO时必填）")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long roId;
 
-    @ApiModelProperty("预留单明细ID")
+    @ApiModelProperty("预留单明细ID（单据类型为RO时必填）")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long roDid;
 
-    @ApiModelProperty("库存ID")
+    @ApiModelProperty("库存ID（单据类型为STK时必填）")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long invStkId;
 
@@ -58,6 +70,7 @@
     private Double lineNo;
 
     @ApiModelProperty("退回数量（正数）")
+    @Positive
     @NotNull
     private BigDecimal returnQty;
 
@@ -81,5 +94,28 @@
 
     @NotEmpty
     @ApiModelProperty("单据类型【RO：预留单、STK：库存】")
+    @Pattern(regexp = ORDER_TYPE_RO + "|" + ORDER_TYPE_STK)
     private String orderType;
+
+    /**
+     * Validation rule: a reservation order change must name both the order and its detail line.
+     * Holds for every other orderType. It is not part of the JSON form.
+     */
+    @AssertTrue(message = "单据类型为RO时，预留单ID和预留单明细ID不能为空")
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public boolean isReservationTargetComplete() {
+        return !ORDER_TYPE_RO.equals(orderType) || (roId != null && roDid != null);
+    }
+
+    /**
+     * Validation rule: a stock change must name the stock record. Holds for every other
+     * orderType. It is not part of the JSON form.
+     */
+    @AssertTrue(message = "单据类型为STK时，库存ID不能为空")
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public boolean isStockTargetComplete() {
+        return !ORDER_TYPE_STK.equals(orderType) || invStkId != null;
+    }
 }
